The health state reply repeats itself and takes detours. Each field's Jce tag is a bare number typed separately in the reading and writing code, so one slip on either side would silently misplace a field. The sample entry used to decode the day list is assembled halfway through a read, and the comparison, hash and default-construction code is longer than what it does.

Please simplify it so each tag has a single definition and reading only reads. Encoded output, decoded values, defaults, equality and the printed hash warning must stay as they are. The decoding sample may be ready earlier than today.

The reply has four fields, and the one thing this class must never get wrong is which Jce tag each of them travels under. Today those tags are plain literals: readFrom passes 0, 1, 2 and 3 as the second argument of its reads, and writeTo passes the same four numbers again. The header comment says the two methods must agree, which amounts to admitting that nothing in the code makes them agree.

The failure this invites is a quiet one. All the reads pass false as their last argument, and the comment in readFrom says an absent tag falls back to the current value. If somebody changed the 2 for iRemains in writeTo and forgot readFrom, a fresh reply would keep its remaining count at 0 with no complaint from this class. I know the health kit manager asks for another batch only when iRemains is above 0, so such a slip would look like a download that ended early.

So the centre of the work is four private constants, TAG_RET_CODE, TAG_STATES, TAG_REMAINS and TAG_LAST_DAY, holding 0, 1, 2 and 3, used by both methods. I put a comment on them saying the values are fixed by the other end of the exchange. A constant looks easier to renumber than a literal does, and I don't want the tidying to suggest that renumbering is safe.

The second awkward spot is the sample list. readFrom checks whether cache_vtStates is null, assigns an empty ArrayList to the static field, and only then adds a HealthStateByDay to it. That is initialisation code sitting in the middle of decoding, between tag 0 and tag 1, and it makes a method of four reads look as though it has a decision to take.

The order of those two steps is also fragile. Suppose two threads decode their first replies together. The first assigns the empty list and is paused before the add. The second finds the field non-null, skips the block and hands the stream a list with no element in it, so the stream has no sample to go by. What it does then is up to the Jce library; probably it yields an empty list or fails. I can't say that downloads really overlap like this, but the present lines allow it.

Building the sample in a static initialiser settles both points. Class initialisation runs once and completes before any other thread can use the class, so every readFrom sees a list with exactly one HealthStateByDay in it, and the null check has nothing left to guard. Holding a class-wide lock around that block, or filling a local list before publishing it, would close the gap as well, but either would leave the set-up inside the read, and that is the part I want gone.

The price is timing. The sample is now created when the class is first used, even if that use only constructs a reply and never decodes one. The manager already creates an empty reply for its download call, so the work merely moves slightly earlier there. One small object is a fair cost. If the HealthStateByDay constructor could throw, the failure would surface at class initialisation instead of at the first read; a plain data struct probably has nothing in its constructor that throws, but I glance at it before relying on that.

I leave cache_vtStates package-private and under its present name, and I don't mark it final even though nothing here reassigns it any more. The base struct is probably serializable, and the modifiers of a non-private static field feed into the computed serial version of a class. Adding final for neatness could therefore disturb saved objects. The new constants are private, so they don't enter that calculation. cache_iRetCode stays as it is, since it is outside this purpose and visible to the package.

The remaining places are smaller cases of saying a thing at more length than it needs. The no-argument constructor sets each field itself although a four-argument constructor sits right below it. It can pass 0, null, 0 and 0L along, leaving one constructor to fill the fields. This depends on the longer constructor storing its arguments untouched, which I confirm first. The comment about a default reply emitting tags 0, 2 and 3 remains true and moves next to the delegating call.

In equals, an if over four comparisons returns true and otherwise falls through to return false, so the condition already is the answer. I return it directly, one field per line, in the same order and with the same short-circuiting. The cast above it is untouched, so passing an object of another type behaves exactly as before. fullClassName carries its own literal, and I let it call className instead; that is only right if className returns the same "TRom.DownloadHealthStateRsp", which is probably so and quick to check.

hashCode throws an exception purely so that its own catch block can print it and return 0. Creating the exception and calling printStackTrace on it gives the same message, "Need define key first!", from the same method, because a stack trace is captured when the exception is constructed and not when it is thrown. I deliberately don't supply a real hash. The warning and the constant 0 are existing behaviour, and replacing them would be a different request.

A couple of values show that the encoding holds still. Take a reply with iRetCode 0, a list of two days, iRemains 3 and lLastDay 20. The present writeTo emits 0 under tag 0, the list under tag 1, 3 under tag 2 and 20 under tag 3. With the constants the calls are the same, in the same order, with the same numbers. For a default reply vtStates is null, so tag 1 is skipped and 0, 0 and 0L go out under tags 0, 2 and 3, both before and after.

On the reading side, take a fresh reply and input that lacks tag 0. Now the call is read(0, 0, false), and the reply keeps iRetCode at 0; with TAG_RET_CODE equal to 0 it is the identical call. For the list, the very first decode today goes through the null branch and later ones don't, whereas afterwards the first and the hundredth take the same path. Two comments need mending along the way: the header, which says the cache is built on the first readFrom, and the readFrom remark that names tag 0 by number.

For tests, I would pin the wire format rather than the constants: write a populated reply, read it into a fresh one, and compare all four fields, including an entry inside the list. A round trip alone misses a renumbering made in the shared constants, since both sides would move together, so one check should compare the encoded bytes with a fixed expected sequence, or read each value back by its literal tag. A default reply should read back with a null list and zeros, and two replies differing only in lLastDay should compare unequal.

@@ -1,9 +1,10 @@
 /*
  * Carries the reply to a health state download: a return code, a list of per-day state entries, a
- * remaining count and a last-day value, encoded under Jce tags 0 to 3. readFrom and writeTo must
- * agree on those tag numbers. Only the list can be omitted from the output, when it is null. The
- * static list cache is shared by every instance and is built on the first readFrom with one
- * HealthStateByDay so the stream knows which element type to decode.
+ * remaining count and a last-day value, encoded under Jce tags 0 to 3. The TAG_ constants are the
+ * one definition of those numbers, and readFrom and writeTo both take them from there. Only the
+ * list can be omitted from the output, when it is null. The static list cache is shared by every
+ * instance and is built when the class is initialised, with one HealthStateByDay so the stream
+ * knows which element type to decode.
  */
 package TRom.pacesportstep;
 
@@ -16,8 +17,24 @@
 import java.util.ArrayList;
 
 public final class DownloadHealthStateRsp extends JceStruct implements Cloneable {
+    // Jce tags of the four fields. The other end of the exchange uses the same numbers, so the
+    // values here must not change.
+    private static final int TAG_RET_CODE = 0;
+    private static final int TAG_STATES = 1;
+    private static final int TAG_REMAINS = 2;
+    private static final int TAG_LAST_DAY = 3;
+
     static int cache_iRetCode;
-    static ArrayList cache_vtStates;
+    /**
+     * Type sample for decoding vtStates: its one element tells the stream what the list holds. It
+     * is filled during class initialisation, so no reader can see it empty.
+     */
+    static ArrayList cache_vtStates = new ArrayList();
+
+    static {
+        cache_vtStates.add(new HealthStateByDay());
+    }
+
     public int iRemains;
     public int iRetCode;
     public long lLastDay;
@@ -28,12 +45,9 @@
     public ArrayList vtStates;
 
     public DownloadHealthStateRsp() {
-        this.iRetCode = 0;
-        this.vtStates = null;
-        this.iRemains = 0;
         // A default reply has a return code, remaining count and last day of 0 and no list, so
         // writing it emits tags 0, 2 and 3 only.
-        this.lLastDay = 0L;
+        this(0, null, 0, 0L);
     }
 
     public DownloadHealthStateRsp(int retCode, ArrayList states, int remains, long lastDay) {
@@ -80,14 +94,15 @@
         }
         DownloadHealthStateRsp downloadHealthStateRsp = (DownloadHealthStateRsp) obj;
         // All four fields must match, with the list compared through JceUtil.equals.
-        if (JceUtil.equals(this.iRetCode, downloadHealthStateRsp.iRetCode) && JceUtil.equals(this.vtStates, downloadHealthStateRsp.vtStates) && JceUtil.equals(this.iRemains, downloadHealthStateRsp.iRemains) && JceUtil.equals(this.lLastDay, downloadHealthStateRsp.lLastDay)) {
-            return true;
-        }
-        return false;
+        return JceUtil.equals(this.iRetCode, downloadHealthStateRsp.iRetCode)
+                && JceUtil.equals(this.vtStates, downloadHealthStateRsp.vtStates)
+                && JceUtil.equals(this.iRemains, downloadHealthStateRsp.iRemains)
+                && JceUtil.equals(this.lLastDay, downloadHealthStateRsp.lLastDay);
     }
 
     public final String fullClassName() {
-        return "TRom.DownloadHealthStateRsp";
+        // Both names are the same for this struct.
+        return className();
     }
 
     public final int getIRemains() {
@@ -107,28 +122,19 @@
     }
 
     public final int hashCode() {
-        try {
-            // Returns 0 for every instance after printing a stack trace.
-            throw new Exception("Need define key first!");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // Returns 0 for every instance after printing a stack trace.
+        new Exception("Need define key first!").printStackTrace();
+        return 0;
     }
 
     public final void readFrom(JceInputStream jceInputStream) {
-        // The current value is the fallback for an absent tag, so a fresh reply missing tag 0
-        // keeps iRetCode at 0.
-        this.iRetCode = jceInputStream.read(this.iRetCode, 0, false);
-        if (cache_vtStates == null) {
-            cache_vtStates = new ArrayList();
-            // The one element is only a type sample for decoding the list; it is built once and
-            // reused by all instances.
-            cache_vtStates.add(new HealthStateByDay());
-        }
-        this.vtStates = (ArrayList) jceInputStream.read(cache_vtStates, 1, false);
-        this.iRemains = jceInputStream.read(this.iRemains, 2, false);
-        this.lLastDay = jceInputStream.read(this.lLastDay, 3, false);
+        // The current value is the fallback for an absent tag, so a fresh reply missing
+        // TAG_RET_CODE keeps iRetCode at 0.
+        this.iRetCode = jceInputStream.read(this.iRetCode, TAG_RET_CODE, false);
+        // The list is the exception: what is passed in is the type sample, not the current list.
+        this.vtStates = (ArrayList) jceInputStream.read(cache_vtStates, TAG_STATES, false);
+        this.iRemains = jceInputStream.read(this.iRemains, TAG_REMAINS, false);
+        this.lLastDay = jceInputStream.read(this.lLastDay, TAG_LAST_DAY, false);
     }
 
     public final void setIRemains(int remains) {
@@ -148,13 +154,13 @@
     }
 
     public final void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.iRetCode, 0);
-        // A null list is skipped, so the reader sees tag 1 as absent.
+        jceOutputStream.write(this.iRetCode, TAG_RET_CODE);
+        // A null list is skipped, so the reader sees TAG_STATES as absent.
         if (this.vtStates != null) {
-            jceOutputStream.write(this.vtStates, 1);
+            jceOutputStream.write(this.vtStates, TAG_STATES);
         }
         // Written unconditionally after the list, keeping tags in ascending order.
-        jceOutputStream.write(this.iRemains, 2);
-        jceOutputStream.write(this.lLastDay, 3);
+        jceOutputStream.write(this.iRemains, TAG_REMAINS);
+        jceOutputStream.write(this.lLastDay, TAG_LAST_DAY);
     }
 }
